Long comments sometimes never get their "全文" toggle. The check for whether the text is longer than four lines runs once from a posted runnable. If the text has not been laid out by then, the toggle stays hidden for good and the full text cannot be opened. The decision should wait until the text has actually been laid out.

Today setText resets the view to collapsed, sets the text, and posts a Runnable to contentTv. That runnable reads contentTv.getLayout(). longText is only true when the layout is non-null and either more than COLLAPSED_LINES lines were laid out or the last line reports ellipsized characters. When the layout is still null, longText is false. Since setText has just cleared expanded, the toggle is set to GONE and nothing ever looks again. The comment above the post admits this. A posted runnable gives no guarantee of running after measurement. It is probably queued until the view is attached and may run before the first measure pass. That is likely for the merchant detail comment list, which fills recycled rows through a holder in the adapter. For example, a ten-line comment whose row is not yet measured when the runnable fires gets layout == null and so GONE, and the reader is stuck at four lines.

I want the check to run only once a Layout exists. A pre-draw listener on contentTv's ViewTreeObserver fits this well. It fires after measure and layout, just before drawing. If getLayout() is still null, the listener simply stays registered and tries again on the next frame. Once it has decided, it removes itself so it costs nothing afterwards. Posting again from inside the runnable until the layout appears would also work, but it would spin through the message queue and still has no tie to the layout pass. An OnLayoutChangeListener would not fire when a recycled row keeps the same bounds.

For the same ten-line comment, the listener now sees a layout on the first draw with 10 lines. 10 > 4, so the toggle becomes VISIBLE. A two-line comment gives 2 lines and no ellipsis, so it gets GONE as before. When the visibility actually changes, the listener returns false so the current frame is dropped and re-laid out with the toggle in place. This avoids one frame drawn with the old toggle state from a recycled row. Calling setText several times before a draw registers several listeners. Each one reads the current text and the current expanded flag, so they all agree and each removes itself. The listener only needs an import of ViewTreeObserver. The comment about the null layout has to be rewritten because that case no longer hides the toggle. A test should cover calling setText on a detached view with long text, attaching it, and checking that the toggle is visible after the first draw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,18 +89,28 @@
 		contentTv.setMaxLines(COLLAPSED_LINES);
 		toggleTv.setText("全文");
 		contentTv.setText(text);
-		// Posted because the text's Layout only exists after measuring. If getLayout is still null
-		// when this runs, the toggle stays hidden unless the text is expanded.
-		contentTv.post(new Runnable() {
+		// Decided just before drawing, because the text's Layout only exists after measuring.
+		// While getLayout is still null the listener stays registered and checks again next frame.
+		contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
+			public boolean onPreDraw() {
 				// 超过收起行数才显示切换
 				android.text.Layout layout = contentTv.getLayout();
+				if (layout == null) {
+					return true;
+				}
+				contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
 				// The text counts as long either when more than four lines were laid out or when
 				// the last line reports ellipsized characters.
-				boolean longText = layout != null && (contentTv.getLineCount() > COLLAPSED_LINES
-						|| layout.getEllipsisCount(contentTv.getLineCount() - 1) > 0);
-				toggleTv.setVisibility(longText || expanded ? VISIBLE : GONE);
+				boolean longText = contentTv.getLineCount() > COLLAPSED_LINES
+						|| layout.getEllipsisCount(contentTv.getLineCount() - 1) > 0;
+				int visibility = longText || expanded ? VISIBLE : GONE;
+				if (toggleTv.getVisibility() != visibility) {
+					toggleTv.setVisibility(visibility);
+					// Skip this frame so it is laid out again with the toggle in place.
+					return false;
+				}
+				return true;
 			}
 		});
 	}
